The client record's coded settings are hard to use safely. The enums carry the integer ids that travel on the wire, but there is no way to turn an id back into its constant. Readers index values() and rely on declaration order, and an unknown id fails with an array error. The PA and note option bits are bare int constants that reuse the same numbers, so a constant can be tested against the wrong bit set without any warning. We want typed, checked conversion in both directions, typed option queries, and a way to list which options a client has enabled.

The class already does half of the work for its coded values. Every nested enum (PAStatusAuto, PAStatusNew, BillType, FeeSchedule, CockpitLoad, ValueAdded) pairs an explicit numeric id with display text. Each also exposes getId, so the record can put the number on the wire. Nothing goes the other way. Code that reads a client from the server has to turn an int back into a constant on its own. The clients transaction probably does it for the bill type with Client.BillType.values()[in.readInt()-1]. That works only because BillType's ids happen to be 1 to 4 in declaration order.

That reliance on position is exactly what the explicit ids were meant to avoid. FeeSchedule makes the point most clearly: its constants carry ids 1 to 11 so that getId does not depend on where a constant is declared. Still, a reader that indexes values() is tied to declaration order all the same. If a fee schedule were ever inserted in the middle, or retired, every id after it would decode to the wrong label. Nothing would signal the error.

Unknown ids are the other weakness. With the indexing idiom, a bill type id of 0 gives values()[-1], and an id of 5 gives values()[4]. Both throw ArrayIndexOutOfBoundsException, which says nothing about what went wrong. I want each enum to offer a static fromId that scans values() for a matching _id. It should throw IllegalArgumentException naming the enum and the bad number, for example "Unknown BillType id 5". Under the new method, BillType.fromId(3) gives SCHEDULEPAID, the same as the index idiom gives for 3 today. FeeSchedule.fromId(5) gives STANDARD1 no matter where STANDARD1 sits in the list. A linear scan over at most eleven constants costs nothing worth caching, and it keeps every enum self-contained in the same style.

I considered building a static map per enum, or a single generic helper over an interface that all six enums implement. The map adds a static initialiser to each enum for no measurable gain. The interface would mean new types for what is six short loops. The file's existing style is to repeat the same small pattern in each enum: constructor, toString, getId, two fields. A fromId that follows the same pattern fits that better than a clever shared mechanism.

The second half concerns the option bits. The constant block says it plainly: bit positions 0 to 6, three groups reusing the same numbers, so a value has meaning only against the set it is used with. PANOTEAUTO, PAOVERAUTH and PAAUTOAUTHALLOC are positions in _paConfig. The NOTESCAN group, plus FULLDIAG and SVCCODE, are positions in _noteConfig. Callers write getPAConfig().get(Client.PANOTEAUTO) and getPAConfig().get(Client.PAAUTOAUTHALLOC). Nothing stops getNoteConfig().get(Client.PAAUTOAUTHALLOC) from compiling. That call reads bit 2 of the note configuration, which is NOTECREDS. The answer looks plausible and is silently wrong.

ValueAdded already shows the fix: it is an enum whose id is the bit position, and hasValueAdded(ValueAdded) tests the matching set. I will add two enums in the same shape. PAOption holds NOTEAUTO, OVERAUTH and AUTOAUTHALLOC. NoteOption holds SCAN, SIGN, CREDS, MUSTREAD, ZERODEFAULTTIME, FULLDIAG and SVCCODE. Each constant is built from the existing int constant rather than a repeated literal, so the two can never drift apart. Alongside them come hasPAOption(PAOption) and hasNoteOption(NoteOption). Passing a note option where a PA option is expected then becomes a compile error. hasPAOption(PAOption.NOTEAUTO) reads exactly the bit that getPAConfig().get(Client.PANOTEAUTO) reads today.

The int constants must stay as they are. Callers pass them to VBitSet.get, and they may well appear in switch labels, which need compile-time constants. Deriving them from the enums, as in NoteOption.SCAN.getId(), would break that. So the enums reference the constants, and not the other way round. One Java detail matters here. Inside NoteOption, an unqualified FULLDIAG would resolve to the enum constant being declared, so the arguments are qualified as Client.FULLDIAG and so on.

I am deliberately not adding an enum for the TOTALDUR to DOB group. The file never states which bit set those positions belong to. One caller tests them on a variable named flags, while the field list has both _flags and _noteFields. A typed helper bound to the wrong set would bring back exactly the mistake this work is meant to prevent. That group needs its owning set confirmed first, and until then its constants stay as they are.

The display text of the new enums follows ValueAdded's style of mixed-case words without spaces, such as "PANoteAuto" and "NoteFullDiag". These strings are built from the constant names rather than descriptions I would have to invent. Like the other enums, toString returns that text, so the constants can feed a combo box or a check list the way the dialogs already feed PAStatusNew and CockpitLoad.

Editors also need to know which options are currently on. Today the only way to find out is to probe every position by hand. I will add getPAOptions, getNoteOptions and getEnabledValueAdded. Each builds an EnumSet by testing every constant through the typed has… method, which needs a java.util.EnumSet import. The name getEnabledValueAdded avoids clashing with the existing getValueAdded() and getValueAdded(int). For a client whose _paConfig has only bit 2 set, getPAOptions() returns [AUTOAUTHALLOC], and hasPAOption(PAOption.NOTEAUTO) is false.

On edge cases: the new typed readers go through getPAConfig(), getNoteConfig() and getValueAdded(), the same way the existing hasNote… helpers and hasValueAdded do. So they expect the set to be present, just as the current helpers do. The placeholder from getBogus holds null sets and will throw there exactly as it already does with hasValueAdded. I am not changing that contract, and the comments on the constants will point to the enums without claiming anything new about null handling. fromId is a pure addition. No existing result, exception or text changes, and nothing is written differently on the wire.

Nothing outside these additions has to change for the class to work. The existing has… methods, the int-indexed getters and every current call site keep compiling and keep returning the same values. Moving the reading code over to fromId is a follow-up in the transaction class, not here. The comments on the constant groups get a sentence each, so that a reader of the constants learns about the typed counterparts.

A test should pin down several things. For every constant of every id-bearing enum, fromId(c.getId()) returns c. fromId(0) on BillType and fromId(12) on FeeSchedule throw IllegalArgumentException, with a message containing the id. ValueAdded.fromId(0) returns TIMESHEETS, because that enum starts at 0 and not 1. PAOption and NoteOption ids equal the matching int constants. With a client whose sets have known bits, hasPAOption and hasNoteOption agree with getPAConfig(int) and getNoteConfig(int) at every position, and the three EnumSet getters list exactly the set bits.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.io.DataOutput;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -82,7 +83,8 @@
 
     /**
      * Bit positions 0 to 6; the three constant groups reuse the same numbers, so a value only has
-     * meaning against the bit set it is used with.
+     * meaning against the bit set it is used with. The PA and note groups also exist as the typed
+     * PAOption and NoteOption enums, which can only be tested against their own set.
      */
     public static final int TOTALDUR = 0;
     public static final int PROGRESS = 1;
@@ -92,13 +94,17 @@
     public static final int DIAGCODE = 5;
     public static final int DOB = 6;
 
+    /**
+     * Bit positions in _paConfig; PAOption carries the same positions for hasPAOption.
+     */
     public static final int PANOTEAUTO = 0;
     public static final int PAOVERAUTH = 1;
     public static final int PAAUTOAUTHALLOC = 2;
 
     /**
      * Bit positions in _noteConfig read by the hasNote… methods; FULLDIAG and SVCCODE belong to
-     * this set as well, even though they lack the NOTE prefix.
+     * this set as well, even though they lack the NOTE prefix. NoteOption carries the same
+     * positions for hasNoteOption.
      */
     public static final int NOTESCAN = 0;
     public static final int NOTESIGN = 1;
@@ -788,6 +794,66 @@
     }
 
     /**
+     * Typed counterpart of getPAConfig().get(int): the option id is its bit position in _paConfig,
+     * so only PA options can be tested here.
+     */
+    public boolean hasPAOption(PAOption option)
+    {
+        return getPAConfig().get(option.getId());
+    }
+
+    /**
+     * Typed counterpart of getNoteConfig().get(int): the option id is its bit position in
+     * _noteConfig, so only note options can be tested here.
+     */
+    public boolean hasNoteOption(NoteOption option)
+    {
+        return getNoteConfig().get(option.getId());
+    }
+
+    /**
+     * Returns a new set holding every PA option whose bit is set in _paConfig.
+     */
+    public EnumSet<PAOption> getPAOptions()
+    {
+        EnumSet<PAOption> options = EnumSet.noneOf(PAOption.class);
+
+        for (PAOption option : PAOption.values())
+            if (hasPAOption(option))
+                options.add(option);
+
+        return options;
+    }
+
+    /**
+     * Returns a new set holding every note option whose bit is set in _noteConfig.
+     */
+    public EnumSet<NoteOption> getNoteOptions()
+    {
+        EnumSet<NoteOption> options = EnumSet.noneOf(NoteOption.class);
+
+        for (NoteOption option : NoteOption.values())
+            if (hasNoteOption(option))
+                options.add(option);
+
+        return options;
+    }
+
+    /**
+     * Returns a new set holding every value-added service whose bit is set in _valueAdded.
+     */
+    public EnumSet<ValueAdded> getEnabledValueAdded()
+    {
+        EnumSet<ValueAdded> services = EnumSet.noneOf(ValueAdded.class);
+
+        for (ValueAdded added : ValueAdded.values())
+            if (hasValueAdded(added))
+                services.add(added);
+
+        return services;
+    }
+
+    /**
      * Each enum here pairs an explicit numeric id, which send writes, with display text returned
      * by toString.
      */
@@ -796,6 +862,18 @@
 
         PREAPPROVED(1, "Preapproved"), FINAL(2, "Final");
 
+        /**
+         * Returns the constant whose explicit id matches; an unknown id is rejected.
+         */
+        public static PAStatusAuto fromId(int id)
+        {
+            for (PAStatusAuto value : values())
+                if (value._id == id)
+                    return value;
+
+            throw new IllegalArgumentException("Unknown PAStatusAuto id " + id);
+        }
+
         private PAStatusAuto(int id, String desc)
         {
             _id = id;
@@ -822,6 +900,15 @@
     {
 
         REVIEW(1, "Review"), PROPOSED(2, "Proposed");
+
+        public static PAStatusNew fromId(int id)
+        {
+            for (PAStatusNew value : values())
+                if (value._id == id)
+                    return value;
+
+            throw new IllegalArgumentException("Unknown PAStatusNew id " + id);
+        }
 
         private PAStatusNew(int id, String desc)
         {
@@ -854,6 +941,15 @@
         STANDARD(1, "Standard"), FLATFEE(2, "FlatFee"), SCHEDULEPAID(3, "SchedulePaid"), SCHEDULEBILLED(4,
                 "ScheduleBilled");
 
+        public static BillType fromId(int id)
+        {
+            for (BillType value : values())
+                if (value._id == id)
+                    return value;
+
+            throw new IllegalArgumentException("Unknown BillType id " + id);
+        }
+
         private BillType(int id, String desc)
         {
             _id = id;
@@ -886,6 +982,18 @@
                 5, "Standard 1.0%"), EPSDT5(6, "EPSDT 5.0%"), EPSDT3(7, "EPSDT 3.0%"), MANAGED125(8, "DVNS UW 125"), MANAGED150(
                 9, "DVNS UW 150"), MANAGED175(10, "DVNS UW 175"), MANAGED200(11, "DVNS UW 200");
 
+        /**
+         * Matches on the explicit id, so the result does not depend on declaration position.
+         */
+        public static FeeSchedule fromId(int id)
+        {
+            for (FeeSchedule value : values())
+                if (value._id == id)
+                    return value;
+
+            throw new IllegalArgumentException("Unknown FeeSchedule id " + id);
+        }
+
         private FeeSchedule(int id, String desc)
         {
             _id = id;
@@ -914,6 +1022,15 @@
     {
 
         BOTH(1, "Both"), REFRESH(2, "Refresh"), NONE(3, "None");
+
+        public static CockpitLoad fromId(int id)
+        {
+            for (CockpitLoad value : values())
+                if (value._id == id)
+                    return value;
+
+            throw new IllegalArgumentException("Unknown CockpitLoad id " + id);
+        }
 
         private CockpitLoad(int id, String desc)
         {
@@ -950,7 +1067,84 @@
         FILES(5, "Files"),
         TPSBACKUP(6, "TPSBackup");
 
+        public static ValueAdded fromId(int id)
+        {
+            for (ValueAdded value : values())
+                if (value._id == id)
+                    return value;
+
+            throw new IllegalArgumentException("Unknown ValueAdded id " + id);
+        }
+
         private ValueAdded(int id, String desc)
+        {
+            _id = id;
+            _desc = desc;
+        }
+
+        @Override
+        public String toString()
+        {
+            return _desc;
+        }
+
+        public int getId()
+        {
+            return _id;
+        }
+
+        private int _id;
+        private String _desc;
+    };
+
+    /**
+     * Options held in _paConfig; each id is the bit position tested by hasPAOption and equals the
+     * matching PA int constant.
+     */
+    public static enum PAOption
+    {
+
+        NOTEAUTO(Client.PANOTEAUTO, "PANoteAuto"),
+        OVERAUTH(Client.PAOVERAUTH, "PAOverAuth"),
+        AUTOAUTHALLOC(Client.PAAUTOAUTHALLOC, "PAAutoAuthAlloc");
+
+        private PAOption(int id, String desc)
+        {
+            _id = id;
+            _desc = desc;
+        }
+
+        @Override
+        public String toString()
+        {
+            return _desc;
+        }
+
+        public int getId()
+        {
+            return _id;
+        }
+
+        private int _id;
+        private String _desc;
+    };
+
+    /**
+     * Options held in _noteConfig; each id is the bit position tested by hasNoteOption and equals
+     * the matching note int constant.
+     */
+    public static enum NoteOption
+    {
+
+        SCAN(Client.NOTESCAN, "NoteScan"),
+        SIGN(Client.NOTESIGN, "NoteSign"),
+        CREDS(Client.NOTECREDS, "NoteCreds"),
+        MUSTREAD(Client.NOTEMUSTREAD, "NoteMustRead"),
+        ZERODEFAULTTIME(Client.NOTEZERODEFAULTTIME, "NoteZeroDefaultTime"),
+        FULLDIAG(Client.FULLDIAG, "NoteFullDiag"),
+        SVCCODE(Client.SVCCODE, "NoteSvcCode");
+
+        private NoteOption(int id, String desc)
         {
             _id = id;
             _desc = desc;
